Scanning on the device search screen never ends. After a scan starts at launch, on pull-to-refresh or after Bluetooth is enabled, the radio keeps scanning until the screen is paused or a device is tapped, which drains the battery. The user also gets no sign that a scan has finished. If a refresh finds nothing, the list keeps showing devices from the earlier scan as if they were still nearby. Each scan should stop by itself after a fixed period. The list should then show only what that scan found, and the user should be told when nothing was found.

Right now `scanBLE` clears `device_list` and calls `mBluetoothAdapter.startLeScan(lecallback)`. Nothing in the activity schedules an end to that scan. It is stopped only by `onPause`, by the item tap just before connecting, or indirectly by the refresh listener calling `onPause()` itself. If the user opens the screen and leaves it in the foreground, the LE scan runs for as long as the screen is open. On the platform that is one of the more expensive things a foreground app can do with the radio.

There is a second, related gap. `scanBLE` clears only `device_list`. The list the adapter shows, `device_list_dis`, is refilled only when the handler receives `UPDATE_DEVICE`, and that message is sent only when the callback adds a new device. So a refresh that sees nothing never refreshes the view. Say the previous scan showed devices A and B, and the user pulls to refresh after both have gone out of range. Today the list keeps showing A and B indefinitely. A tap on either of them then goes through `conectBle` with a stale address, waits for the connect to fail, disables the adapter and toasts "连接超时". If only A is still nearby, the view drops B the moment A is reported again. If nothing is nearby, nothing ever changes.

What I want is a bounded scan session. Each call to `scanBLE` starts a scan that stops itself after a fixed `SCAN_PERIOD`, which I set to 10000 ms, a common choice for LE discovery. When the period runs out, the display list is rebuilt from exactly what this session collected. If that is empty, a toast tells the user that no device was found and that a pull-to-refresh will try again. With the A-and-B example and nothing in range, the list now goes empty after 10 seconds and the toast appears, instead of showing A and B forever.

The timing goes through the existing `hand` Handler. It is already the main-thread funnel for list updates, and its `switch (msg.what)` is built to take more cases. I add a second constant, `SCAN_TIMEOUT = 1`, next to `UPDATE_DEVICE = 0`, declared the same way as a `private final int` with a constant initializer so it works as a case label. `scanBLE` posts it with `sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_PERIOD)`. Routing it through a message rather than a separate Runnable or Timer keeps all mutation of the shown list on the main thread, which is what the comment on the handler already promises. It also means one `removeMessages(SCAN_TIMEOUT)` call cancels a pending end cleanly.

Stopping now happens in four places: the timeout, `onPause`, the item tap, and a refresh that restarts the scan. So I gather it into one private `stopScan` method. It removes any pending `SCAN_TIMEOUT` and calls `stopLeScan(lecallback)` when `mBluetoothAdapter` is not null. That null check is exactly what `onPause` does today, so `onPause` keeps its log line and then simply calls `stopScan()`.

The item tap switches from a bare `stopLeScan` to `stopScan()`. This matters. If the timeout were left pending, it could fire while the progress dialog is up. It would rebuild `device_list_dis` under the connecting task, which reads that list by position in `doInBackground`, and it might even show the "not found" toast in the middle of a connect. Cancelling the message before the AsyncTask starts removes both problems.

`scanBLE` calls `stopScan()` first. A refresh while a scan is running therefore cancels the old timeout, so the earlier session cannot cut the new one short. It also guarantees the same callback is never registered twice. That lets me drop the `onPause()` call from the refresh listener. Calling a lifecycle method by hand was always awkward: it re-runs `super.onPause()` outside the lifecycle, only to get the scan stopped. The listener keeps its try/catch and still calls `finishRefreshing` afterwards, and its comment changes to match.

I also use the boolean that `startLeScan` returns. If the platform refuses to start the scan, for example because Bluetooth was switched off between the enable request and a refresh, then posting a timeout would produce a misleading "not found" toast ten seconds later. In that case I log and post nothing. A scan that really started gets its timeout.

I considered clearing `device_list_dis` at the start of every scan so stale rows disappear immediately. I decided against it. The comment in `scanBLE` documents that the shown list keeps old entries until the first new device arrives, and that gives a smoother refresh when the same devices are still around. The timeout is a better point to reconcile, because by then the session is complete. The comment in `scanBLE` still has to be corrected, since "until the first new device triggers UPDATE_DEVICE" is no longer the only way the view is refreshed.

The timeout case does what `UPDATE_DEVICE` does, but with `addAll` and a final emptiness check. It clears `device_list_dis`, copies `device_list` into it and calls `notifyDataSetChanged()`. If the result is empty, it shows a `Toast.LENGTH_LONG` with "未搜索到蓝牙设备，请下拉刷新", written in the same language as the existing toast and log lines. It calls `stopScan()` first so the radio is idle before the user reads the message.

There is one race to think through. The scan callback may run off the main thread, and a result already in flight when `stopLeScan` is called can still land in `device_list` and send `UPDATE_DEVICE` afterwards. That is harmless. `device_list` is copy-on-write, and the handler simply adds the late device to the shown list. The worst case is a "not found" toast followed a moment later by one row, and that is accurate.

Other paths keep their present behaviour. `onActivityResult` still starts a scan only after the user accepts the enable request, and that scan now also ends after 10 s. The failed-connect branch still disables the adapter and starts no new scan. The class comment at the top lists where scanning stops, so it gains "after a fixed period". `onDestroy` needs no extra cleanup, because `onPause` always runs before it and now removes the pending timeout.

Callers only start this activity with an Intent, so nothing they use changes. No public field or method is renamed, and `REQUEST_ENABLE_BT` and the existing message code stay as they are.

A test should pin down several things. A scan that finds nothing stops after `SCAN_PERIOD`, leaves `device_list_dis` empty and shows the toast. A scan that finds one device shows exactly that device once the period ends, even if the previous session had shown two. A refresh at 8 s into a scan ends 10 s after the refresh, not 2 s after it. Tapping a device cancels the pending timeout, so no toast and no list rebuild happen during the connect. `onPause` removes the pending message.

@@ -4,8 +4,9 @@
  * onCreate; the connect call runs on a worker thread, and its result either opens WeatherActivity
  * or shows a failure toast. The scan callback only appends to device_list and posts a message; the
  * main-thread handler then copies that list into the one the adapter shows. Scanning starts at
- * creation, on pull-to-refresh, or after the user agrees to enable Bluetooth, and it stops in
- * onPause or before connecting.
+ * creation, on pull-to-refresh, or after the user agrees to enable Bluetooth, and it stops by
+ * itself after a fixed period, in onPause, or before connecting. When a scan ends by itself, the
+ * shown list is rebuilt from what that scan found, and the user is told if it found nothing.
  */
 package com.mt.umbrella;
 
@@ -54,6 +55,11 @@
 	 * this request restarts scanning.
 	 */
 	private static final int REQUEST_ENABLE_BT = 2001;
+	/**
+	 * How long one scan runs before it stops itself, in milliseconds; starting a new scan while
+	 * one is running restarts this period.
+	 */
+	private static final long SCAN_PERIOD = 10000;
 	public BluetoothManager mBluetoothManager;
 	public BluetoothAdapter mBluetoothAdapter;
 	public BluetoothGatt mBluetoothGatt;
@@ -173,9 +179,10 @@
 							int position, long id) {
 						if(ble_Service != null){
 							initProgressDialog();
-							// The scan stops first, so the callback can no longer change the lists
-							// while the tapped device is connecting.
-							mBluetoothAdapter.stopLeScan(lecallback);							
+							// The scan and its pending timeout stop first, so neither the callback
+							// nor the timeout can change the lists while the tapped device is
+							// connecting.
+							stopScan();
 							new AsyncTask<Integer, Void, Boolean>() {
 
 								@Override
@@ -229,10 +236,9 @@
 					@Override
 					public void onRefresh() {
 						try {
-							// onPause stops the running scan before scanBLE starts a new one with
-							// the same callback; any exception is printed, and finishRefreshing
-							// still runs.
-							onPause();
+							// scanBLE stops the running scan and its timeout before starting a new
+							// one with the same callback; any exception is printed, and
+							// finishRefreshing still runs.
 							scanBLE();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -271,11 +277,30 @@
 	}
 
 	private void scanBLE() {
+		// A running scan is stopped first, so its pending timeout cannot end the new one early
+		// and the same callback is never registered twice.
+		stopScan();
 		System.out.println("开始搜索蓝牙");
 		// Only device_list is cleared; the shown list keeps old entries until the first new device
-		// triggers UPDATE_DEVICE.
+		// triggers UPDATE_DEVICE or this scan's SCAN_TIMEOUT rebuilds it.
 		device_list.clear();
-		mBluetoothAdapter.startLeScan(lecallback);
+		boolean started = mBluetoothAdapter.startLeScan(lecallback);
+		if (started) {
+			hand.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_PERIOD);
+		} else {
+			System.out.println("搜索蓝牙启动失败");
+		}
+	}
+
+	/**
+	 * Stops the scan and drops its pending timeout; safe to call when no scan runs or when no
+	 * adapter exists.
+	 */
+	private void stopScan() {
+		hand.removeMessages(SCAN_TIMEOUT);
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(lecallback);
+		}
 	}
 
 	private BluetoothAdapter.LeScanCallback lecallback = new BluetoothAdapter.LeScanCallback() {
@@ -300,6 +325,11 @@
 
 	private final int UPDATE_DEVICE = 0;
 	/**
+	 * Sent delayed by SCAN_PERIOD when a scan starts; stopScan removes it, so it is handled only
+	 * when a scan ran its full period.
+	 */
+	private final int SCAN_TIMEOUT = 1;
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch the adapter.
 	 */
@@ -317,6 +347,18 @@
 						+ device_list_dis.size());
 				list_adapter.notifyDataSetChanged();
 				break;
+			case SCAN_TIMEOUT:
+				// The period ran out: the scan stops, and the shown list is rebuilt from what this
+				// scan found, so entries from an earlier scan that were not seen again disappear.
+				System.out.println("搜索结束");
+				stopScan();
+				device_list_dis.clear();
+				device_list_dis.addAll(device_list);
+				list_adapter.notifyDataSetChanged();
+				if (device_list_dis.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "未搜索到蓝牙设备，请下拉刷新", Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		};
 	};
@@ -328,9 +370,7 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("停止搜索蓝牙");
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.stopLeScan(lecallback);
-		}
+		stopScan();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
